The redo test for the wrong-question book only covers a user whose single typed answer goes straight in. Nothing covers a user who backs out of the hand-in confirmation to fix an answer, so a premature submission or a lost answer would go unnoticed. Please cover backing out: nothing is submitted, the typed answer stays, and the corrected answer is the one finally handed in.

The present check at the end of the redo flow reads the submit request for session r5 and looks for the answer 4, after confirming the text of the result dialog. That proves the straight path: something typed reaches the server. It says nothing about the confirmation as a real choice. If the screen sent the answers as soon as the question was asked, or treated a dismissed dialog as consent, the r5 submit would still contain 4 and the check would still pass.

I want a second scenario beside the first one. The wrong question is "Three plus three", the user types 5, asks to hand in, cancels the confirmation, changes the answer to 6 and hands in for real. Right after the cancel, the submit path for r6 must have no recorded request and the answer field must still read 5. At the end the submit body must contain the answer 6. A screen that submits on opening the dialog should trip the null check if the request is recorded by then, and one that keeps the first answer fails the last check because it sends 5.

I could fold the cancel into the existing test, but then a failure would no longer tell whether the plain path or the backing-out path broke. Pulling the setup into a shared helper is also tempting; with only two tests I prefer to repeat a few lines and leave the first scenario as it reads now. The new one gets its own question and session ids, so its paper and submit paths cannot be confused with those of r5. The class comment describes a single test, so it needs a sentence on the second one.

Two details matter in the dialogs. I cancel the dialog itself instead of pressing a negative button, because I am not sure the confirmation offers one, and cancelling is also what the back key normally does. After the second request to hand in, the latest dialog known to ShadowDialog can still be the cancelled one, so waiting only for an AlertDialog would be satisfied too early and the positive button of a dead dialog would be pressed. Waiting for one that is showing avoids that, whether the screen builds a new dialog or reuses the old one.

The null check relies on RestServer.get giving null for a path that has had no request, the same assumption the wait on the session request makes. It looks at one moment only, so a request sent from a background thread a little later could slip past it; the check on the final body narrows that gap without closing it entirely. I also assume that the next button can be used again after a cancel, which is probably so, and the test pins it down, since the second confirmation would otherwise never appear.

@@ -4,7 +4,9 @@
  * appears. RestServer answers the session creation with id r5 and serves that session's paper. The
  * test opens the book, clicks redo, waits for the request and for the started intent, and builds
  * WqResponseContainerActivity from that intent. Afterwards it checks that the session request
- * carried the redo type and that the submit request carried the typed answer.
+ * carried the redo type and that the submit request carried the typed answer. A second test takes
+ * the same way with session r6, but backs out of the confirmation once and corrects the answer
+ * before handing it in.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -31,6 +33,7 @@
 
 import static com.nd.ele.android.exp.wq.wqlist.WqListFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +86,38 @@
         assertTrue(RestServer.get(sessions), RestServer.get(sessions).contains("\"type\":\"redo\""));
         assertTrue(RestServer.get("/v1/exams/wrong_questions/sessions/r5/submit").contains("\"answer\":\"4\""));
     }
+
+    @Test
+    public void redoHandsInTheCorrectedAnswerAfterBackingOutOfTheConfirmation() throws Exception {
+        RestServer.clear();
+        WqListFragmentTest.putWrongQuestion("w6", "Three plus three", 3, false);
+        String sessions = "/v1/users/" + UcManagerUtil.getUserId() + "/wrong_question_sessions";
+        String submit = "/v1/exams/wrong_questions/sessions/r6/submit";
+        RestServer.answer(sessions, "{\"id\":\"r6\"}");
+        RestServer.put("/v1/exams/wrong_questions/sessions/r6/paper", "{\"title\":\"Redo\",\"questions\":[{\"id\":\"qw6\","
+                + "\"content\":\"Three plus three\",\"qt_info\":{\"player_mode\":\"qti\"}}]}");
+        AppCompatActivity book = WqListFragmentTest.openBook();
+        book.findViewById(R.id.fl_redo).performClick();
+        idleUntil(() -> RestServer.get(sessions) != null);
+        idleUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
+        final AppCompatActivity redo = WqListFragmentTest.build(WqResponseContainerActivity.class,
+                shadowOf(book).getNextStartedActivity());
+        idleUntil(() -> redo.findViewById(R.id.tv_next_btn) != null);
+
+        ((EditText) redo.findViewById(R.id.et_quiz_answer)).setText("5");
+        redo.findViewById(R.id.tv_next_btn).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull("Nothing is submitted without the confirmation", RestServer.get(submit));
+        assertEquals("5", ((EditText) redo.findViewById(R.id.et_quiz_answer)).getText().toString());
+
+        ((EditText) redo.findViewById(R.id.et_quiz_answer)).setText("6");
+        redo.findViewById(R.id.tv_next_btn).performClick();
+        // The cancelled dialog can still be the latest one, so this waits for one that is showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Fragment container = redo.getSupportFragmentManager().findFragmentById(R.id.fl_response_container);
+        idleUntil(() -> container.getChildFragmentManager().findFragmentByTag("WqResultDialogFragment") != null);
+        assertTrue(RestServer.get(submit), RestServer.get(submit).contains("\"answer\":\"6\""));
+    }
 }
